The payment request bean only lets callers replace the whole list of arrear order numbers or cash ids. Anyone collecting entries one at a time has to build a list first, and appending to the list returned by the getter can fail if an immutable list was stored. Callers should be able to add single entries safely, without changing the data sent to the server.

The class is a plain serializable bean. `arrearOrderNos` and `cashIds` are `List` fields that are reachable only through their getters and setters, and the setters store whatever list they are given. A caller that gathers arrear orders or stored-value rule ids one by one has two options. It can build its own `ArrayList` and pass it in. Or it can call the getter and add to the result, which fails with a NullPointerException while the field is still null, and with UnsupportedOperationException if an earlier caller stored something like `Collections.singletonList`. In the BasePayPresenter usage, the request starts from the default constructor with every list null, so the null case is the normal starting state.

I want one appending method per list, living next to the data it affects. I considered making the setters copy their argument, or starting the fields as empty lists. Both change what existing callers get back from the getters. Empty lists would also appear in the serialized request as `[]` where today the field is absent, and the server may rely on that difference. The adders copy the current list into a fresh `ArrayList`, add the element, and store the copy. That works when the stored list is immutable. It also avoids changing, behind the caller's back, a list the caller handed to the setter. Copying a few order numbers is cheap, and these requests are built once per payment.

For edge cases, a null argument is ignored rather than stored. A null order number or id in the array is almost certainly a mistake, and ignoring it also means the adders never leave an empty list behind: the field stays null until a real entry arrives. Because only methods are added and no fields change, `serialVersionUID` stays valid and the JSON produced from the fields is unchanged. The comment at the top of the file says the bean is filled only through setters, and it now has to mention the adders. The remark that the lists are stored without checking still holds for the setters, so I keep it and say so.

Two examples. Today, a fresh request followed by `getArrearOrderNos().add("A1")` throws because the field is null. With the change, `addArrearOrderNo("A1")` leaves the field as ["A1"]. Today, after `setCashIds(Collections.singletonList(3))`, appending through the getter throws. With the change, `addCashId(5)` leaves `getCashIds()` returning [3, 5], while the singleton list the caller passed still holds only [3]. `addCashId(null)` on a fresh request leaves `getCashIds()` null.

A test should cover these cases: an adder on a null field, an adder after a setter with an immutable list (checking the result and that the original list is untouched), and that null arguments change nothing, including keeping a null field null.

@@ -1,12 +1,14 @@
 /*
  * Carries the parameters of a payment request as a serializable bean, built with the default
- * constructor and filled only through setters. Money and duration use boxed Long, so they stay
- * null when left unset, while the int fields default to 0 when never set. The arrearOrderNos and
- * cashIds lists are stored without any checking.
+ * constructor and filled through setters or, for the arrearOrderNos and cashIds lists, by
+ * appending single entries. Money and duration use boxed Long, so they stay null when left unset,
+ * while the int fields default to 0 when never set. Lists passed to the setters are stored
+ * without any checking.
  */
 package com.tallavia.android.requestjson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,4 +115,36 @@
     public void setNeedPayMoney(Long needPayMoney) {
         this.needPayMoney = needPayMoney;
     }
+
+    /**
+     * Appends one arrear order number. The current list is copied rather than changed in place,
+     * so a list given to setArrearOrderNos is left untouched and may be immutable. A null number
+     * is ignored.
+     */
+    public void addArrearOrderNo(String arrearOrderNo) {
+        if (arrearOrderNo == null) {
+            return;
+        }
+        List<String> updated = arrearOrderNos == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(arrearOrderNos);
+        updated.add(arrearOrderNo);
+        arrearOrderNos = updated;
+    }
+
+    /**
+     * Appends one storedValueRuleDetailId to cashIds. The current list is copied rather than
+     * changed in place, so a list given to setCashIds is left untouched and may be immutable.
+     * A null id is ignored.
+     */
+    public void addCashId(Integer cashId) {
+        if (cashId == null) {
+            return;
+        }
+        List<Integer> updated = cashIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(cashIds);
+        updated.add(cashId);
+        cashIds = updated;
+    }
 }
